When a search tile is reused for an item whose content cannot be realized, it keeps everything the previous item left behind: title, badge, image and pending live refreshes. The tile then advertises one programme while it stands for another. It also stays wrong when the same item is bound again after its content has become available.

Such a tile should show an empty placeholder, and late image results or scheduled refreshes from an earlier item must not fill it again. Binding the item again once it can be realized should show it in full. The tile must still report that item as its current one.

The weakness sits in bindItem. It stores the incoming link in beltItem, calls item.realize(), and returns at once when the result is null. The comment on that branch says that the views are left as they were. On a fresh tile this is harmless, but on a tile that has already shown something, the old content stays on screen under a new identity. From that point beltItem and the visible text disagree.

The early return has a second consequence. Because beltItem is assigned before the null check, the next bind of an equal item satisfies beltItem == item and takes the short path. That path is meant for a tile that already shows the item, so it only refreshes a sports video's progress and then returns. An item that fails to realize once can therefore never get its image through this tile until a different item has been bound in between.

Suppose the tile shows a video titled "Final" with the badge LIVE, and link B is bound while B.realize() returns null. Today beltItem becomes B, and the tile still reads "Final" and LIVE. If B is bound again and now realizes to a video titled "Highlights", the equality check is true and the title remains "Final". With the new lines, the first bind leaves an empty title, a hidden badge and the White_30 placeholder background. The second bind finds itemRealized false, skips the short path and shows "Highlights".

One tempting alternative is to leave beltItem untouched, or set it to null, when realization fails. That would fix the equality check without a new field. However, a view holder elsewhere in the program compares beltItem?.href with the href of the link being bound, so beltItem has to keep naming the last bound link. I therefore leave that assignment alone and record separately, in itemRealized, whether the link produced content.

The emptying goes into its own method, clearTile, because it is a complete state of the tile and not a variation of the normal bind. It cancels progressJob and upcomingJob first, then clears the texts, the badge, the caption, the progress bar with its spacer, the gradient and the content description. I deliberately leave the visibility of titleView and subtitleView alone and only blank their text. Focus handling probably controls whether the subtitle is visible, and a later bind should not inherit a hidden view that it does not expect to restore.

The image needs more than setImageDrawable(null), because a load for the previous item may still be running. Calling loadTileImage with a null URL and an empty callback follows the route that an item without a tile image probably takes already, and it should replace the pending request. That behaviour belongs to the parent class, so it still has to be checked there. After that call I remove the drawable and restore the placeholder colour, so the final appearance does not depend on what the loader does with null.

Callbacks are a separate risk. The callback passed to loadTileImage writes realizedItem.title into imageTitleView without asking whether the tile still belongs to that item. A late result for "Final" could therefore put its caption on a tile that has just been emptied. The callback now returns early when beltItem != item. It also returns when itemRealized is false, which covers the sequence where A is loading, B fails, and then A is bound again but no longer realizes. In that case the equality check alone would let the old result through.

The scheduled refreshes have a similar gap. After its delay, each one checks isActive and then launches on mainScope, which is not tied to progressJob or upcomingJob. If the tile is cleared on the main thread after that check but before the queued block runs, cancelling the job does not stop the block, and setSportVideoDetails or updateProgressBar writes the old video into the empty tile. Launching with the surrounding coroutine as parent closes the gap, because cancelling the job also cancels the queued child.

I considered comparing the video with the bound item inside those blocks instead. Both scheduling methods are public, though, and such a comparison would change what they do for a video passed in from outside. Parent and child cancellation expresses the intent with less state. The child may cancel its own parent when it calls updateProgressBar again, but that method does not suspend, so it runs to its end and can start the next refresh. With both launches moved, mainScope has no purpose left, and I remove it together with the part of the comment that describes it.

One case stays as it is on purpose. If an item has been shown properly and an equal item is bound later but realizes to null, the short path still runs and does nothing, because null is not a SportsVideo. The visible content belongs to that very item, so blanking it would lose correct information. An item that fails on two binds in a row simply clears the tile twice, which gives the same result.

A test should bind a realizable live sports video and then a link whose realize() returns null. It should check that the title and badge texts are empty, that the progress bar and gradient are gone, and that beltItem is the second link. Binding that link again with content available should give the full title. A further case should hold back the first image callback, fire it after the second bind, and check that the caption stays hidden.

The refresh race deserves its own case with a controllable main dispatcher: let the delay expire, bind the link that cannot be realized before the main queue runs, then drain the queue and check that the title is still empty. For items that realize on their first bind, the order of work in bindItem stays as it is, apart from setting the flag and checking it in the callback.

@@ -59,10 +59,10 @@
 
     /**
      * The delay loops run on defaultScope, off the main thread, and each one hands its view update
-     * to mainScope so views are only touched on the main thread.
+     * to a child coroutine on Dispatchers.Main, so views are only touched on the main thread and
+     * cancelling the job also drops an update that is already queued there.
      */
     private val defaultScope = CoroutineScope(Dispatchers.Default)
-    private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
      * progressJob holds the refresh launched by updateProgressBar and upcomingJob the one from
      * scheduleUpdateForUpcoming. Each is cancelled before it is replaced, so at most one of each
@@ -77,10 +77,16 @@
     private var focusAnimator: AnimatorSet? = null
 
     /**
-     * The last bound item. bindItem compares the incoming item against it to choose between a
-     * light progress refresh and a full rebind.
+     * The last bound item, even if it realized to null. bindItem compares the incoming item
+     * against it to choose between a light progress refresh and a full rebind.
      */
     override var beltItem: ContentLink? = null
+
+    /**
+     * Whether beltItem realized to something when it was last fully bound. While false, the tile
+     * is empty and the light refresh is not enough.
+     */
+    private var itemRealized = false
 
     override val selectionBorderView: View?
         get() = findViewById(R.id.beltitem_selection_border)
@@ -417,10 +423,43 @@
         upcomingJob?.cancel()
     }
 
+    /**
+     * Empties the tile for an item that realized to null, so that nothing of the previous item
+     * stays visible or comes back later. The visibility of the title and subtitle is left alone,
+     * because a later bind only sets their text.
+     */
+    private fun clearTile() {
+        progressJob?.cancel()
+        upcomingJob?.cancel()
+
+        titleView?.text = ""
+        subtitleView?.text = ""
+        badgeView?.text = ""
+        badgeView?.visibility = View.GONE
+        imageTitleView?.text = ""
+        imageTitleView?.visibility = View.GONE
+
+        progressValue = null
+        progressBar?.progress = 0
+        progressBar?.visibility = View.GONE
+        progressBarSpacer?.visibility = View.GONE
+        gradientView?.visibility = View.GONE
+
+        // Loading no image replaces a load still pending for the previous item. The drawable is
+        // then removed and the placeholder background restored.
+        loadTileImage(null, false) { }
+        imageLoaded = false
+        imageView?.setImageDrawable(null)
+        imageView?.setBackgroundColor(ContextCompat.getColor(context,
+                R.color.White_30))
+        imageView?.contentDescription = null
+    }
+
     override fun bindItem(item: ContentLink, brandBadges: List<Badge>, brandTitle: String?, customState: TileCustomState?) {
         // An equal item (by ==) skips the text and image rebind. Only a sports video's live,
-        // upcoming or watched progress is refreshed.
-        if (beltItem == item) {
+        // upcoming or watched progress is refreshed. An item that realized to null last time has
+        // nothing on the tile to refresh, so it gets a full bind.
+        if (itemRealized && beltItem == item) {
             val realizedItem = item.realize()
 
             if (realizedItem is SportsVideo) {
@@ -450,13 +489,15 @@
             return
         }
 
-        // The item is stored before realization, so a later bind of an equal item takes the short
-        // path even when this one realized to null.
+        // The item is stored even when it realizes to null, so beltItem always names the last
+        // bound link. itemRealized keeps such an item off the short path above.
         beltItem = item
         val realizedItem = item.realize()
+        itemRealized = realizedItem != null
 
         if (realizedItem == null) {
-            // A null realization leaves the views as they were.
+            // There is nothing to show, so the previous item's content is removed.
+            clearTile()
             return
         }
 
@@ -481,6 +522,9 @@
         // imageLoaded is set and the placeholder background removed. The badge then shows if it
         // has text.
         loadTileImage(imageUrl, false) { hasImageLoaded ->
+            // A late result for an item the tile no longer shows must not touch the views.
+            if (!itemRealized || beltItem != item) return@loadTileImage
+
             imageTitleView?.text = realizedItem.title
             imageTitleView?.visibility = if (!hasImageLoaded) View.VISIBLE else View.GONE
 
@@ -554,9 +598,10 @@
                 if (delayMs <= 0) return@launch
                 delay(delayMs)
                 // After the delay, the rebind runs on the main thread only if the job was not
-                // cancelled while waiting.
+                // cancelled while waiting. As a child of this job, it is also dropped when the job
+                // is cancelled before the main thread gets to it.
                 if (isActive) {
-                    mainScope.launch(Dispatchers.Main) { setSportVideoDetails(video) }
+                    launch(Dispatchers.Main) { setSportVideoDetails(video) }
                 }
             }
         }
@@ -628,7 +673,8 @@
                 }
                 delay(delayValue)
                 if (isActive) {
-                    mainScope.launch(Dispatchers.Main) { updateProgressBar(video) }
+                    // A child of this job, so cancelling progressJob also drops a queued update.
+                    launch(Dispatchers.Main) { updateProgressBar(video) }
                 }
             }
         }
